After a top-up or a certification update, the bank-card screen reloads the wallet, but it treats that reload exactly like the first load. If the reload fails, the user is told to leave and the screen closes, even though the deposit went through and the page already shows wallet data. When several reloads overlap, a slow older reply can also overwrite newer wallet data.

A failed reload should close the screen only if no wallet data has been shown yet. Otherwise it should just report the server message. Only the newest wallet reply should reach the view.

Today every wallet fetch goes through the single public method getWalletMy. It sends mService.getWalletMy and passes the data to view.getWalletMyBeanSucceed when isSuccess is true. On failure it always opens CustomDialog.customDialogClick with the server message, and confirming that dialog calls view.finish(). That suits the first load of the screen, because a bank-card page with no wallet data is useless. It suits the other callers of getWalletMy much less well.

Three success handlers call getWalletMy again as a reload: certificationMine, postOrgWalletDeposit and postUserWalletDeposit. Take a deposit that succeeds. The user sees the toast "充值成功", and the wallet reload starts. If that reload fails, the dialog appears and confirming it closes the page, right after a successful top-up and while the page still shows the balance from the first load. So under the current lines the input "deposit succeeds, reload fails with message M" gives a success toast, then a dialog with M, then view.finish() on confirm. I want it to give the success toast and then a toast with M, with the screen left open.

The second weakness comes from the same sharing. Every call to getWalletMy creates its own observer, and every observer writes straight to the view. Suppose a certification succeeds and starts reload one, and a deposit then succeeds and starts reload two. If reload two's reply arrives first, the view shows the post-deposit balance. When reload one's reply arrives later, it overwrites that with a wallet snapshot taken before the deposit. Nothing in the presenter orders these replies, and the view has no way to tell which is newer.

For the ordering problem I give the presenter an int counter, walletRequestSeq. Each wallet request captures the next value in a final local before it goes out. When a reply comes back and its number is no longer the latest, the handler returns without touching the view. In the example above, reload one carries 1 and reload two carries 2. The late reply with 1 is dropped, and the post-deposit balance stays. I apply the same check to failures. A stale failure never decides anything, because the newest request is either still pending or already answered, and its own outcome, success or failure, is what the user should see. The newest request reports unless its reply has isSuccess false, which is silently ignored.

I considered timestamps or cancelling the older call instead. The presenter only ever hands an observer to MineService and has no handle with which to cancel. A plain counter needs nothing beyond what the class already has. The callbacks very probably run on the main thread, as the toasts and dialogs in them require, and the requests are started from view code or from those same callbacks. So a simple field increment needs no synchronisation.

For the failure policy I separate the first load from a refresh. The public getWalletMy keeps its name, its signature and its behaviour for callers: the interface binds the view to this presenter, and the view very probably calls getWalletMy when the screen opens. It now delegates to a private loader with a refresh flag set to false. A private refreshWalletMy calls the same loader with the flag set to true, and the certification and deposit handlers switch to it.

A refresh flag alone is not quite enough. If a certification finishes before the first load has returned anything, the first load's failure may be dropped as stale. The refresh would then be the request that reports, and a toast would leave the page open with no wallet data at all. So I also keep a boolean, walletShown, which becomes true only when a wallet reply with isSuccess true is actually handed to the view. A failure only toasts when it is a refresh and walletShown is true. In every other case it falls back to the existing dialog-and-finish path, so a page that never got wallet data still closes as before.

One existing gap stays as it is on purpose. A first load whose reply has isSuccess false is ignored, as it is today, and the page stays open without data. Changing that would mean reading fields of BaseEntry that this class does not use, and it belongs to a different concern. I keep the comment that says such replies are silently ignored. I also make sure the dialog comment no longer claims more than the code does.

The two deposit methods are nearly identical copies of the same observer, which is how they could both end up calling the wrong reload. Both need the same switch to refreshWalletMy. Rather than edit two copies and hope they stay in step, I move the observer into one private depositObserver(Context) helper. It shows "充值成功" and refreshes on isSuccess, and it toasts the server message on failure, exactly as today. postOrgWalletDeposit and postUserWalletDeposit keep their signatures and their different endpoints. Each now passes bean and the shared observer to its own MineService call. The anonymous class captures the context parameter the same way the existing handlers already capture context, so the file's language level is unchanged.

certificationMine changes only its reload call. Its comment about ordering stays accurate: the refresh is still only started at that point, and the UserManager cache update and view.sendCertifiedSuccess still run before the refreshed data arrives. I extend that comment to say that a failed refresh no longer closes a page that already shows a wallet. The class header also says that certification and the deposits end by calling getWalletMy again. That becomes false, so I reword it to describe the refresh and the latest-reply rule.

Some things stay the same. The texts of the toasts and the dialog do not change, and neither does the order in which the view callbacks fire for a single request. Every request still goes to the same MineService method, and the failure handling of the other requests is untouched. onStart still creates the service. The counter and the flag need no reset there, because a replaced service does not make the page forget the data it already shows.

A test should pin down these cases. First, a lone first-load failure still opens the dialog, and confirming it still calls finish. Second, a deposit success followed by a failing refresh produces two toasts, "充值成功" and the server message, and never calls finish once wallet data has been delivered. Third, a refresh that fails before any successful wallet reply still closes the page. Fourth, with two wallet requests outstanding, delivering the second reply and then the first calls getWalletMyBeanSucceed once, with the second reply's data. Fifth, a stale failure that arrives after a newer success produces no toast and no dialog.

@@ -2,8 +2,10 @@
  * Handles the bank-card and wallet screen: each public method sends one MineService request and
  * passes its result back to IMineBankCardView. A reply goes to a view callback only when isSuccess
  * is true, and most failures show the server's message as a toast. Certification and both deposit
- * calls end by calling getWalletMy again, so the wallet data shown is reloaded after they change
- * it. onStart creates the service and must run before any request.
+ * calls end by refreshing the wallet, so the wallet data shown is reloaded after they change it.
+ * Once wallet data has been shown, a failed refresh only shows a toast and keeps the page open, and
+ * only the reply to the latest wallet request reaches the view. onStart creates the service and
+ * must run before any request.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -32,22 +34,61 @@
      */
     private MineService mService;
 
+    /**
+     * Number of the latest wallet request; a wallet reply reaches the view only when it carries
+     * this number, so an older reply arriving late cannot overwrite newer data.
+     */
+    private int walletRequestSeq;
+
+    /**
+     * Becomes true once a successful wallet reply has been handed to the view.
+     */
+    private boolean walletShown;
+
     public void getWalletMy(Context context){
+        loadWalletMy(context, false);
+    }
+
+    /**
+     * 刷新钱包信息
+     * Reloads the wallet after a change made on this screen. Once wallet data has been shown, a
+     * failure only shows the server message as a toast and keeps the page open.
+     * */
+    private void refreshWalletMy(Context context){
+        loadWalletMy(context, true);
+    }
+
+    private void loadWalletMy(Context context, boolean isRefresh){
+        final int seq = ++walletRequestSeq;
         mService.getWalletMy(new BaseObserver<WalletMyBean>(context) {
             @Override
             protected void onSucceed(BaseEntry<WalletMyBean> t) throws Exception {
-                // A reply with isSuccess false is silently ignored here and in every other success
-                // handler of this class.
-                if (t.isSuccess()){
+                // A reply overtaken by a newer wallet request is dropped so it cannot replace
+                // fresher data. A reply with isSuccess false is silently ignored here and in
+                // every other success handler of this class.
+                if (seq != walletRequestSeq){
+                    return;
+                }
+                if (t.isSuccess()){
+                    walletShown = true;
                     view.getWalletMyBeanSucceed(t.getData());
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-                // Unlike the other requests, a failed wallet fetch shows a dialog with the server
-                // message and closes the screen only when the user confirms, so the page is never
-                // left open without wallet data.
+                // The newest wallet request decides what the user sees.
+                if (seq != walletRequestSeq){
+                    return;
+                }
+                if (isRefresh && walletShown){
+                    // The page keeps the wallet data it already shows.
+                    view.makeToast(bean.getMessage());
+                    return;
+                }
+                // A failed first load, or a refresh before any wallet data was shown, shows a
+                // dialog with the server message and closes the screen only when the user
+                // confirms, so a failed load does not leave the page open without wallet data.
                 CustomDialog.customDialogClick(context, bean.getMessage(), new DialogConfirmCallback() {
                     @Override
                     public void confirm() {
@@ -68,8 +109,9 @@
                 if (t.isSuccess()){
                     // The wallet refresh is only started here and completes asynchronously, so the
                     // cache update and the view callback below run before the refreshed wallet
-                    // data arrives.
-                    getWalletMy(context);
+                    // data arrives. A failed refresh does not close a page that already shows a
+                    // wallet.
+                    refreshWalletMy(context);
                     // Stores the new certification data in the shared UserManager singleton, so
                     // other code reading it sees the updated state.
                     UserManager.getInstance().setUserCertificationBean(t.getData());
@@ -86,40 +128,35 @@
 
 
     public void postOrgWalletDeposit(Context context, WalletDepositBean bean){
-        // Sends the deposit to the organisation endpoint; on success it shows a fixed success
-        // toast and reloads the wallet so the new balance appears.
-        mService.postOrgWalletDeposit( bean,new BaseObserver<String>(context) {
-            @Override
-            protected void onSucceed(BaseEntry<String> t) throws Exception {
-                if (t.isSuccess()){
-                    view.makeToast("充值成功");
-                    getWalletMy(context);
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-                view.makeToast(bean.getMessage());
-            }
-        });
+        // Sends the deposit to the organisation endpoint; the shared deposit observer reports the
+        // result and refreshes the wallet so the new balance appears.
+        mService.postOrgWalletDeposit( bean,depositObserver(context));
     }
 
     public void postUserWalletDeposit(Context context, WalletDepositBean bean){
         // Same flow as postOrgWalletDeposit, but sends the deposit to the user wallet endpoint.
-        mService.postUserWalletDeposit( bean,new BaseObserver<String>(context) {
+        mService.postUserWalletDeposit( bean,depositObserver(context));
+    }
+
+    /**
+     * Observer shared by both deposit requests: on success it shows a fixed success toast and
+     * refreshes the wallet; on failure it shows the server message.
+     */
+    private BaseObserver<String> depositObserver(Context context){
+        return new BaseObserver<String>(context) {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSuccess()){
                     view.makeToast("充值成功");
-                    getWalletMy(context);
-                }
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-                view.makeToast(bean.getMessage());
-            }
-        });
+                    refreshWalletMy(context);
+                }
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                view.makeToast(bean.getMessage());
+            }
+        };
     }
 
     public void postWalletWithdraw(Context context, WalletWithdrawBean bean){
